When the debug screen is opened for a single language, it lists that language's keys and texts, but the rows do nothing when touched. Anyone checking a translation has to retype the key and text by hand to search for or report them, which is slow and error-prone for long strings.

Let a long press on a row of that list copy what the row shows to the clipboard, one text per line, and briefly show the copied text as confirmation. A plain tap there should still do nothing, and the list of languages should behave as it does now.

When the "language_code" extra is present, onCreate creates a SpecificResourcePresenter, calls loadResources and returns. The comment there says outright that no click listener is attached, so the rows of a single language do not react. That makes sense for taps, because there is no further screen to open, but it also leaves the keys and texts as something that can only be looked at. On a debug screen, the next thing a person wants is to get a key out of it, and at the moment the only way is to retype it.

A long press is the natural gesture: it is the usual Android one for copying, and it leaves a plain tap as inert as it is today. The branch without a code already registers a RecyclerView.OnChildAttachStateChangeListener on the same list, so I use that hook in the branch with a code too, rather than reaching into MenuListAdapter, which other screens probably share. The listener goes on when a row view is attached and is cleared when it is detached. I register it before loadResources, so it is in place however quickly the rows arrive.

The other obvious source for the text is the rows field, which showMenuBeans fills, indexed by the adapter position. I prefer reading the row view itself. The request is to copy what the row shows, and the row's TextViews are exactly that, whichever parts of a MenuBean the adapter chooses to bind. There is also no position to look up or bounds-check. A text that is cut off on screen with an ellipsis still comes back whole from getText, so long translations are copied in full, which is where copying helps most.

A row is probably a nested layout, so the collection has to recurse through ViewGroup children. It walks them in child order, skips any view that is not VISIBLE along with everything beneath it, and skips empty texts, so that unused slots in the row layout leave no blank lines. A newline separates the pieces, which keeps the key and the text easy to tell apart after pasting. If nothing at all is found, the handler returns false and leaves the clipboard alone, because wiping somebody's clipboard with an empty string would be worse than doing nothing.

Take a row whose visible TextViews hold "home_title" and "Home", with a third one that is GONE. Today a long press gets no listener from this branch, and the clipboard keeps whatever it had. With the change, the clipboard holds "home_title", a newline and "Home", and a short toast displays the same two lines. A row that shows only "home_title" gives just that, with no trailing newline, since the separator is added only when something has already been collected.

For the confirmation I show the copied text itself rather than a phrase such as "copied". It tells the user precisely what was taken and needs no new translatable string. Recent Android versions shorten long toasts, but that affects only the message; the clip is built from the complete text.

The content view has to remain the bare RecyclerView: an existing test builds this activity with a route intent and casts its content view to RecyclerView. A wrapping layout with a copy button would break that, whereas a listener on the row views leaves the hierarchy alone. The branch without a code is not involved, because the new registration sits inside the code check and the method returns before the other one. The comment about rows not being clickable needs rewording, as does the summary at the top, which says this mode loads the strings and stops.

One thing still to check is whether MenuListAdapter sets a long-click listener of its own on the row view, since mine would replace it; I think that is unlikely. A test should open the screen with a language code, lay out a row with two texts, long-press it and compare the primary clip with the two lines joined by a newline. It should also pin down that a hidden view contributes nothing, that a row without text leaves an earlier clip intact, and that a plain tap starts no activity.

@@ -1,13 +1,19 @@
 /*
  * Shows one of two lists in the same recycler view, chosen once by the "language_code" extra. With
- * a code, it loads that language's strings and stops; without one, it wires row clicks and creates
+ * a code, it loads that language's strings and lets a long press copy a row to the clipboard;
+ * without one, it wires row clicks and creates
  * the grouping presenter. Both presenters deliver their rows through the single showMenuBeans,
  * which serves both view interfaces.
  */
 package com.tuya.smart.multilingual.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +54,20 @@
         setContentView(list);
         String code = getIntent().getStringExtra("language_code");
         if (code != null) {
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    child.setOnLongClickListener(v -> copyRow(v));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    child.setOnLongClickListener(null);
+                }
+            });
             new SpecificResourcePresenter(this, this, code).loadResources();
             // Returning here leaves terms null and attaches no click listener, so the rows of a
-            // single language are not clickable.
+            // single language answer only a long press.
             return;
         }
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -81,4 +98,38 @@
         rows = menuBeans;
         adapter.setMenuBeans(menuBeans);
     }
+
+    /** Copies the texts a row shows, one per line; a row without text leaves the clipboard alone. */
+    private boolean copyRow(View row) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(row, texts);
+        if (texts.length() == 0) {
+            return false;
+        }
+        String copied = texts.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("term", copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
